The shared game, chat room and user-mark caches in CacheHelper are not safe to read while they are being replaced. The setters clear the shared list and then refill it. A reader on another thread can see an empty or half-filled list, or fail in the middle of iterating it. Passing the cache's own list back to its setter empties it, and a null argument also wipes it. We want each replacement to appear at once and in full. Handed-out lists must be stable snapshots that nobody can alter from outside. The set of users already fetched must tolerate access from any thread.

Right now GameCache keeps one mutable ArrayList in a static field. setGameList calls clear() on that same object and then addAll(). ChatroomCache does the same with mChatroomList. cachedGames and getChatroomList hand out that same object, and the comments say so openly: callers see later changes, and callers' edits change the cache. This works only as long as everything runs on one thread and nobody passes the cache's own list back in.

Readers are spread across the program. Game lookups by hash id happen in activities, in the RongCloud conversation screen and in the invitation message provider. Message providers and conversation callbacks in RongCloud probably run on threads other than the one where HomeFragment sets the list. getGameViaId walks the list with an enhanced for loop, which uses the ArrayList iterator. If setGameList clears the list during that walk, the iterator's modification check throws ConcurrentModificationException. If the walk starts just after the clear and before addAll finishes, the lookup returns null for a game that is present both before and after the update. cachedGamesOutSingle is worse, because it reads size() and then get(i) in separate steps against a list that may be shrinking.

There are two quieter traps as well. If someone calls setGameList(cachedGames()), the clear empties the argument too, since it is the same object, so addAll copies nothing and the cache ends up empty. That is documented, but it is a trap rather than a feature. With a null argument, the clear runs first and then addAll throws, so a failed update still destroys the old data.

Take an example where the cache holds three games and someone calls setGameList(cachedGames()). Today the result is zero games. After the change it must stay at three. In a second example, setGameList(null) today throws and leaves zero games. After the change it should still throw, because callers who pass null have a bug worth surfacing, but the three games should still be there.

I will build every replacement in full off to the side and publish it with a single write. Each cache field becomes volatile and always refers to an unmodifiable list. The setter copies the caller's list into a fresh ArrayList, wraps it with Collections.unmodifiableList, and assigns the field. A reader that loads the field gets one complete list that never changes under it. It sees either the old contents or the new ones, never a mix. The volatile write also makes sure a reader on another thread sees the fully built list and not a partly constructed one.

Copying before publishing fixes both traps as a side effect. The copy is made from the argument before anything is touched. So passing cachedGames() back in copies the three games, and passing null throws from the ArrayList constructor while the field still holds the previous snapshot.

The code suggests other options, and I am setting them aside. I could wrap the setters and getters in synchronized, but that does not help, because the getters return the list itself and callers iterate it outside any lock. I could keep returning the live list but make it a CopyOnWriteArrayList. That would make iteration safe, but clear() followed by addAll() would still be two separate steps, so a reader could still catch the empty moment in between. I could also return a fresh copy on every get. That would make each call to getChatroomList or cachedGames allocate, and the lookups in the message providers may run often. Swapping immutable snapshots costs one copy per update, and updates are rare.

This changes behaviour that callers can notice, and the task asks for exactly that change. cachedGames and getChatroomList now return a snapshot that does not follow later setter calls, and any attempt to add to or remove from it throws UnsupportedOperationException. The known users only iterate, look up by id or check size(), so they keep working as before. The chat room test that checks getChatroomList().size() > 0 still passes. HomeFragment passes its own lists into the setters. Because we copy, later edits HomeFragment makes to those lists no longer leak into the cache, which is the point. I will rewrite the comments that promise a live list, the one that says clearing happens before copying, and the header comment that describes the lists.

To keep the copying in one place, I will add a small private static generic helper at the top of CacheHelper. It takes a List<T> and returns the unmodifiable copy. Both setters call it. I will write the type argument out explicitly on the new ArrayList, so inference inside the method argument is not a concern on older Java language levels. The initial value of both fields becomes Collections.emptyList(), which is already immutable. So the rule that the field always holds an unmodifiable list is true from the start, and an early caller still sees an empty list, just as today.

cachedGamesOutSingle needs one more adjustment. It reads the field once into a local and runs its size and get loop against that local, so it filters a single snapshot from start to end. The output is still a fresh, modifiable ArrayList of the GAMETYPE_PK games in cache order, as its comment says. getGameViaId can stay as it is. An enhanced for loop evaluates the field once and then iterates that one object, which is now immutable.

UserCache has the same class of problem on a smaller scale. networkRequestMark is a plain HashSet. onHandleSuccess adds to it on whatever thread RxSchedulers.compose delivers on, which is probably the main thread. Meanwhile requestUserInfo reads it with contains() from whoever calls it, and RongCloudUtils calls it with AutoSelect from RongCloud callbacks. A HashSet that is being resized while another thread reads it can give wrong answers. I will make it a Set backed by ConcurrentHashMap through Collections.newSetFromMap. The declared type becomes Set<String>, and the field is private, so nothing outside notices. userId is never null at the add or contains call, because requestUserInfo returns early on null, so the concurrent map's refusal of null keys does no harm. The rule that entries are only added and never removed stays true.

For imports, I need Collections, Set and ConcurrentHashMap. HashSet is no longer used, so its import goes, and ArrayList is still needed by the helper and by the filter.

A test should check the following. setGameList(cachedGames()) keeps the same number of games. setGameList(null) throws NullPointerException and leaves the previous games findable through getGameViaId. A list obtained from cachedGames before a setter call keeps its old contents afterwards. add() on the returned list throws UnsupportedOperationException. Changing the list that was passed to setChatroomList does not change getChatroomList().size(). cachedGamesOutSingle still returns only PK games, in order. A stress case, with one thread replacing the game list repeatedly while another calls getGameViaId for a hash id present in every version, should never get null and never throw.

@@ -2,7 +2,8 @@
  * Keeps shared static caches of users, games and chat rooms. User lookups read the local DBFlow
  * table or request the server through Retrofit and RxJava. A set of user ids already fetched from
  * the network decides whether AutoSelect may use the database. Each game and chat room list is
- * replaced as a whole by its setter and read back directly or filtered.
+ * held as an unmodifiable snapshot that its setter swaps in whole, so readers on any thread see
+ * either the old list or the new one, read directly or filtered, and never a half-filled one.
  */
 package com.alvero.halloapp;
 
@@ -22,12 +23,22 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheHelper {
+
+    /**
+     * Copies the source into a new list that cannot be modified. A null source throws before
+     * anything is published, so the caller's cache keeps its previous snapshot.
+     */
+    private static <T> List<T> snapshotOf(List<T> source){
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 
     /**
      * These plain int values are passed to requestUserInfo; any other value skips the database and
@@ -60,9 +71,11 @@
 
         /**
          * Ids fetched from the network since the process started; AutoSelect trusts the database
-         * only for these. Entries are only added, never removed.
-         */
-        private static final HashSet<String> networkRequestMark = new HashSet<>();
+         * only for these. Entries are only added, never removed. The set is safe to read and add to
+         * from any thread.
+         */
+        private static final Set<String> networkRequestMark =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         /**
          * Queries the database on the calling thread and returns null for a null or empty id or
          * when no row matches.
@@ -158,36 +171,42 @@
     }
 
     public static class GameCache {
-        private static List<Game> gameList = new ArrayList<>();
-
-        /**
-         * Returns the live list, so callers see later setGameList changes, and edits made through
-         * it change the cache.
+        /**
+         * Always an unmodifiable snapshot. setGameList replaces it in a single write, so a reader
+         * on another thread sees either the old games or the new ones, never a mix.
+         */
+        private static volatile List<Game> gameList = Collections.emptyList();
+
+        /**
+         * Returns the snapshot current at the time of the call. It cannot be modified and does not
+         * follow later setGameList calls; call again to see them.
          */
         public static List<Game> cachedGames(){
             return gameList;
         }
 
         /**
-         * Builds a new list holding only GAMETYPE_PK games, in cache order.
+         * Builds a new list holding only GAMETYPE_PK games, in cache order, all taken from one
+         * snapshot.
          */
         public static List<Game> cachedGamesOutSingle(){        //除単机之外的游戏
+            List<Game> snapshot = gameList;
             List<Game> tempGameList = new ArrayList<>();
-            for(int i = 0; i < gameList.size(); i++){
-                if(gameList.get(i).getType() == Constant.GameType.GAMETYPE_PK){
-                    tempGameList.add(gameList.get(i));
+            for(int i = 0; i < snapshot.size(); i++){
+                if(snapshot.get(i).getType() == Constant.GameType.GAMETYPE_PK){
+                    tempGameList.add(snapshot.get(i));
                 }
             }
             return tempGameList;
         }
 
         /**
-         * Clears before copying, so passing the list from cachedGames empties the cache. A null
-         * argument throws after the clear, leaving the cache empty.
+         * Copies the argument before publishing it, so later edits to the caller's list do not
+         * reach the cache, and passing the list from cachedGames keeps the same games. A null
+         * argument throws and leaves the previous games in place.
          */
         public static void setGameList(List<Game> gameList) {
-            GameCache.gameList.clear();
-            GameCache.gameList.addAll(gameList);
+            GameCache.gameList = snapshotOf(gameList);
         }
 
         /**
@@ -210,19 +229,25 @@
     }
 
     public static class ChatroomCache{
-        private static List<Chatroom> mChatroomList = new ArrayList<>();
-
+        /**
+         * Always an unmodifiable snapshot, replaced in a single write like the game list.
+         */
+        private static volatile List<Chatroom> mChatroomList = Collections.emptyList();
+
+        /**
+         * Returns the snapshot current at the time of the call, under the same rules as
+         * cachedGames.
+         */
         public static List<Chatroom> getChatroomList(){
             return mChatroomList;
         }
 
         /**
-         * Follows the same clear-then-copy rule as setGameList, and getChatroomList likewise hands
-         * out the live list.
+         * Follows the same copy-then-swap rule as setGameList: a null argument throws and leaves
+         * the previous chat rooms in place.
          */
         public static void setChatroomList(List<Chatroom> chatroomList){
-            mChatroomList.clear();
-            mChatroomList.addAll(chatroomList);
+            mChatroomList = snapshotOf(chatroomList);
         }
     }
 
